When an entry from a NeoForge registration provider is read too early, the only thing reported is "<id> is not registered yet". That message is the same whether the provider was never hooked onto the mod bus, the RegisterEvent for its registry simply has not fired yet, or the event ran without producing the value. A factory that returns null also goes unnamed. Each of these has a different fix, so the failure should say which step of registration is missing, and a null from a factory should be reported against the entry that produced it.

Today the file turns every early read into one message. Entry.get() checks whether value is null and, if so, throws an IllegalStateException reading the key's identifier followed by "is not registered yet". The value is only set inside create(), which runs when onRegister hands entry::create to event.register. onRegister only runs if registerAll attached the provider's listener to the mod bus, and only for the event whose registry key equals the provider's registry.

So there are at least three ways to reach that exception, and they need different fixes. The first is that the provider was never attached. The comment in registerAll already warns that a provider created after the call is only attached by a later call. On NeoForge registerAll is called from a single place, and the test setup follows the same pattern, so a class that loads late leaves its provider unattached for good. The second is that the provider is attached but the event for its registry has not been posted yet, so the value is being read too early in the lifecycle. The third is that the event ran but no value was stored, for example because a factory threw partway through. The current message gives no hint which of these happened.

A separate gap is a factory that returns null. create() stores whatever the factory gives and passes it on to NeoForge. The entry then looks exactly like an unregistered one, and any failure that comes out of the event does not name our entry's factory as the culprit.

My plan is to record the two facts that tell these cases apart on the provider itself. The first is an attached flag, set inside the lambda that registerAll passes to PENDING.attachAll, right before addListener. The second is an eventPosted flag, set in onRegister after the registry check passes and before the loop. Each Entry gets a reference to its owning Provider so that get() can read both flags. The constructor is private to this file and only called from register(), so passing this there is the only other change it needs. get() keeps the existing text as a prefix, "<id> is not registered yet", and adds a reason after a colon. Existing log searches and assertions on the prefix still match. In create(), a null result throws an IllegalStateException naming the entry's identifier, and value is only assigned once the result is known to be non-null.

I considered logging instead, such as a warning when registerAll sees no providers or when onRegister runs. But the file has no logger today, and the failure a developer actually hits is the exception from get(). Putting the cause into that exception puts it where it is read, with no new dependency. I also considered letting attachAll report what it attached, but PendingRegistrations lives elsewhere and its contract doesn't need to change for this. Setting a flag inside the consumer registerAll already supplies is enough.

Here is an example. Take an entry named copper_gear under mod id nerolandcore in the item registry, whose key identifier is minecraft:item. If it is read from a class that loaded after registerAll ran, today the message is "nerolandcore:copper_gear is not registered yet". With the change it says the same, then continues: "its provider for minecraft:item was never attached to the mod bus; NeoForgeRegistrationFactory.registerAll must run after the class declaring this entry has loaded". Read after attaching but before the item RegisterEvent, it instead ends with "the RegisterEvent for minecraft:item has not been posted yet". A factory returning null now fails inside create() with "Factory for nerolandcore:copper_gear returned null".

There are some edge cases. eventPosted is set before the loop. So if one factory throws and a later get() is attempted on an entry whose value never got stored, the message falls into the third case, "ran but did not create it", which is accurate. registerAll attaches each provider once however often it runs, so setting attached inside the consumer happens at most once per provider and never resets. The flags are plain booleans. The RegisterEvent runs on the mod loading thread and the existing value field is also plain, so I am not introducing any new visibility guarantees. Successful get() calls return exactly what they return today.

A test should pin down all three messages. It should call get() on an entry from a provider created after registerAll and check the "never attached" reason. It should call get() on an attached provider before firing the event and check the "has not been posted" reason. It should fire a RegisterEvent whose factory returns null and assert the null-factory message names the entry. A get() after a normal event should still return the created instance.

@@ -31,7 +31,11 @@
     public static void registerAll(IEventBus modEventBus) {
         // A provider created after this call is attached only by a later call, so this should run
         // once all registering classes have loaded.
-        PENDING.attachAll(provider -> modEventBus.addListener(provider::onRegister));
+        PENDING.attachAll(provider -> {
+            // Recorded so an early get() can tell "never attached" apart from "event not posted yet".
+            provider.attached = true;
+            modEventBus.addListener(provider::onRegister);
+        });
     }
 
     @Override
@@ -45,6 +49,10 @@
         private final ResourceKey<? extends Registry<T>> registry;
         private final String modId;
         private final List<Entry<T, ? extends T>> entries = new ArrayList<>();
+        /** Set by registerAll once this provider's listener is on the mod bus. */
+        private boolean attached;
+        /** Set once the RegisterEvent for this provider's registry has reached onRegister. */
+        private boolean eventPosted;
 
         Provider(ResourceKey<? extends Registry<T>> registry, String modId) {
             this.registry = registry;
@@ -53,7 +61,7 @@
 
         @Override
         public <I extends T> RegistryEntry<I> register(String name, Function<ResourceKey<T>, I> factory) {
-            Entry<T, I> entry = new Entry<>(ResourceKey.create(registry, Identifier.fromNamespaceAndPath(modId, name)), factory);
+            Entry<T, I> entry = new Entry<>(this, ResourceKey.create(registry, Identifier.fromNamespaceAndPath(modId, name)), factory);
             entries.add(entry);
             return entry;
         }
@@ -62,6 +70,7 @@
             // The listener hears the event for every registry, so it returns unless the event is
             // for this provider's registry.
             if (!event.getRegistryKey().equals(registry)) return;
+            eventPosted = true;
             for (Entry<T, ? extends T> entry : entries) {
                 // entry::create runs the factory and caches the result, and that cached value is
                 // what later lets get() succeed.
@@ -71,24 +80,40 @@
     }
 
     private static final class Entry<T, I extends T> implements RegistrationProvider.RegistryEntry<I> {
+        private final Provider<T> owner;
         private final ResourceKey<T> key;
         private final Function<ResourceKey<T>, I> factory;
         private I value;
 
-        Entry(ResourceKey<T> key, Function<ResourceKey<T>, I> factory) {
+        Entry(Provider<T> owner, ResourceKey<T> key, Function<ResourceKey<T>, I> factory) {
+            this.owner = owner;
             this.key = key;
             this.factory = factory;
         }
 
         private I create() {
-            value = factory.apply(key);
+            I created = factory.apply(key);
+            if (created == null) throw new IllegalStateException("Factory for " + key.identifier() + " returned null");
+            value = created;
             return value;
         }
 
         @Override
         public I get() {
-            if (value == null) throw new IllegalStateException(key.identifier() + " is not registered yet");
+            if (value == null) throw new IllegalStateException(key.identifier() + " is not registered yet: " + missingReason());
             return value;
+        }
+
+        /** Says which step of registration has not happened for this entry, so the failure points at its cause. */
+        private String missingReason() {
+            if (!owner.attached) {
+                return "its provider for " + owner.registry.identifier() + " was never attached to the mod bus; "
+                        + "NeoForgeRegistrationFactory.registerAll must run after the class declaring this entry has loaded";
+            }
+            if (!owner.eventPosted) {
+                return "the RegisterEvent for " + owner.registry.identifier() + " has not been posted yet";
+            }
+            return "the RegisterEvent for " + owner.registry.identifier() + " ran but did not create it";
         }
     }
 }
